Source CDB validation rejects preferred credentials when the source CDB bean carries no credential reference. The user picks "Preferred Credentials", and validation reports that the source CDB cannot be connected to, although the credentials were never tried. The destination CDB check already copes with the same situation by looking the preferred credentials up for the target.

The source check should accept preferred credentials on the same terms as the destination check, so that a working choice does not block a clone. Credentials that really cannot connect must still produce the existing connection error on either side.

The connection check on the source side opens a connection with whatever m_srcDestState.getSrcCdb().getDbCredRef().getCredential() returns. That chain assumes the bean always holds a credential reference. If getDbCredRef() returns null, the getCredential() call throws a NullPointerException, the broad catch logs it as severe, isConnectingToTarget stays false, and the user gets PDBCLONE_SRC_CDB_CONN_ERROR. No connection is ever attempted, so the message blames credentials that nobody has tested.

The destination check knows about this case. Its comment says that with preferred credentials the CDB bean does not hold the credential reference and that it has to be fetched. When the name is "Preferred Credentials" and the reference is null, it calls DbProvCommonUtil.getCredentialReference with the target name, the target type and "DBCredsSYSDBA", and connects with the result. The source side has no such step. The cause is therefore a gap between two checks that are meant to answer the same question.

The beans on both sides are of type ConsolidatedDB, so the missing reference is a property that either one can have. Whether the source bean actually arrives without a reference depends on how the page fills it, which I still have to check. The source check should not depend on that: if the reference is there it is used, and if it is not, the preferred credentials deserve a lookup before validation calls them unusable.

The smallest fix would be to copy the fallback into the source block. I decide against it, because two hand-kept versions of one connection test are how this gap can exist at all. The two blocks otherwise differ only in variable names, comments, the log wording, the null check on the reference and where the reference is read, which the destination block does before its try. I would rather have one private method, canConnectToCdb, which takes the CDB, the selected credentials name and a word for the role, and returns whether a connection could be opened. Both checks then resolve credentials identically by construction.

Another option is to fetch the preferred reference up front and store it on the source bean. That would make a validator modify the state it is inspecting, and whatever reads the bean later would start to see a value it does not see now. Resolving the reference into a local variable keeps the effect inside the check, which is also how the destination block handles it today.

Take a source CDB whose credentials name is "Preferred Credentials" and whose getDbCredRef() is null. Under the present lines the null dereference is caught and PDBCLONE_SRC_CDB_CONN_ERROR is added, whatever the stored credentials are. Under the new lines the reference is looked up with "DBCredsSYSDBA"; if it is found and the database accepts it, the method returns true and no connection error is added. If the lookup finds nothing, or the connection fails, the result is false and the same error appears as before.

Now take a source CDB with a named credential, say "CDB_ADMIN", and a reference present on the bean. Today that reference goes straight to DBConnectionUtil.getConnection. In the new method the reference is not null, so the fallback is skipped and the same call runs with the same target name, target type and credential. The lookup also stays away from named credentials that lack a reference: for "CDB_ADMIN" with a null reference, substituting the preferred credentials would test something the user did not select, so that case still ends in the connection error.

On the destination side the conditions for the lookup and for trying a connection are the same as now, so its outcomes stay as they are. One detail shifts: getDbCredRef() is currently read before the try block and will be read inside it. Should that getter ever throw, the user would get the connection error with a log entry instead of validation breaking off. I consider that consistent with how every other failure in this check is treated.

Logging needs a little care. The two severe messages differ only in the word source or destination, so I pass that word in and the text comes out as it reads today. There is one difference on the source side: a null reference that cannot be resolved no longer raises a NullPointerException, so no severe entry is written for it. The destination is already silent in that case, and the validation message still reaches the user, so I accept this.

The test connection must be closed on every path. The method returns from inside the try, and the finally block runs after that return value has been worked out, so closing cannot turn a successful check into a failed one. When no reference is found, JDBCUtil.close receives null, which is what the present blocks already hand it whenever a connection could not be opened. The connection obtained from EMSecurityContext is passed along exactly as now, and I leave its handling alone.

The string "Preferred Credentials" now decides behaviour for both CDBs, so I give it a name as a constant instead of leaving it buried in a condition. I keep the "DBCredsSYSDBA" set for the source as well, since it is the set this class already relies on for a CDB. Whether later steps of the clone also expect that set for the source is probably the case, but it is worth confirming. The comment on validateSrcCreds should mention preferred credentials, so that the rule is readable without following the call.

Tests should pin the source case first: preferred credentials, a null reference on the bean and a successful lookup must yield no PDBCLONE_SRC_CDB_CONN_ERROR. Next to it belong a lookup that returns null, a lookup that throws, and a named credential without a reference, each of which must yield that error exactly once. The same set run against the destination would guard the shared method from drifting. A final check should confirm that the opened connection is closed after success.

@@ -34,6 +34,11 @@
 public class PdbSrcDestValidator implements ProvisioningValidator {
 
     /**
+     * Credentials name held by the state when the preferred credentials are selected.
+     */
+    private static final String PREFERRED_CREDS_NAME = "Preferred Credentials";
+
+    /**
      * An instance of the src-dest state.
      */
     private PdbSrcDestState m_srcDestState = null;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Validates the source CDB credentials.
+     * Validates the source CDB credentials. Preferred credentials are looked up when the source
+     * CDB bean does not hold a credential reference.
      * 
      * @param msgList
      * @param srcCdb
@@ -122,22 +128,7 @@
         } else {
             // Verify whether the database can be connected using the specified credentials
             // or not. If not, then add the error message to the list
-            boolean isConnectingToTarget = false;
-            Connection srcCdbConn = null;
-            try {
-                srcCdbConn =
-                        DBConnectionUtil.getConnection(srcCdb.getTargetName(), srcCdb.getTargetType(), m_srcDestState.getSrcCdb()
-                                .getDbCredRef().getCredential(), EMSecurityContext.getConnection());
-                if (srcCdbConn != null) {
-                    isConnectingToTarget = true;
-                }
-            } catch (Exception e) {
-                s_logger.severe("Exception while getting the connecting to the source CDB: " + e.getMessage(), e);
-            } finally {
-                // The connection exists only to prove the credentials work, so it is always
-                // closed, even after a failure.
-                JDBCUtil.close(srcCdbConn);
-            }
+            boolean isConnectingToTarget = canConnectToCdb(srcCdb, m_srcDestState.getSrcCdbCredsName(), "source");
             if (!isConnectingToTarget) {
                 MessageFormat msgFmt = new MessageFormat(m_rb.getString("PDBCLONE_SRC_CDB_CONN_ERROR"), Locale.getDefault());
                 Object[] arg = { srcCdb.getTargetName(), m_srcDestState.getSrcCdbCredsName() };
@@ -169,6 +160,41 @@
                     msgList.add(msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether the given CDB can be connected to with the credentials selected for it.
+     * 
+     * @param cdb
+     * @param credsName
+     * @param cdbRole "source" or "destination", used in the log message
+     * @return true if a connection could be opened
+     */
+    private boolean canConnectToCdb(ConsolidatedDB cdb, String credsName, String cdbRole) {
+        Connection cdbConn = null;
+        try {
+            EMCredentialReference credRef = cdb.getDbCredRef();
+            // In case of preferred credentials, the CDB bean may not hold the credential reference.
+            // So, in such scenario the credentials need to be fetched from database
+            if (PREFERRED_CREDS_NAME.equals(credsName) && credRef == null) {
+                credRef = DbProvCommonUtil.getCredentialReference("", cdb.getTargetName(), cdb.getTargetType(), "DBCredsSYSDBA");
+            }
+            // When no credential reference can be found, no connection is tried and the caller
+            // reports the connection error.
+            if (credRef != null) {
+                cdbConn =
+                        DBConnectionUtil.getConnection(cdb.getTargetName(), cdb.getTargetType(), credRef.getCredential(),
+                                EMSecurityContext.getConnection());
+            }
+            return cdbConn != null;
+        } catch (Exception e) {
+            s_logger.severe("Exception while getting the connecting to the " + cdbRole + " CDB: " + e.getMessage(), e);
+            return false;
+        } finally {
+            // The connection exists only to prove the credentials work, so it is always
+            // closed, even after a failure.
+            JDBCUtil.close(cdbConn);
         }
     }
 
@@ -376,38 +402,7 @@
             } else if (destCdb != null) {
                 // Verify whether the database can be connected using the specified credentials
                 // or not. If not, then add the error message to the list
-                boolean isConnectingToTarget = false;
-                Connection destCdbConn = null;
-                // The destination CDB is set here, so its credential reference can be read
-                // directly.
-                EMCredentialReference destCdbCredRef = m_srcDestState.getDestCdb().getDbCredRef();
-                try {
-                    // In case of preferred credentials used for destination CDB, the destination CDB bean does not hold
-                    // the credential reference. So, in such scenario the credentials need to be fetched from database
-                    if ("Preferred Credentials".equals(m_srcDestState.getDestCdbCredsName()) && destCdbCredRef == null) {
-                        destCdbCredRef =
-                                DbProvCommonUtil
-                                        .getCredentialReference("", destCdb.getTargetName(), destCdb.getTargetType(), "DBCredsSYSDBA");
-                    }
-
-                    // When no credential reference can be found, no connection is tried and the
-                    // flag stays false, so the connection error is reported rather than a separate
-                    // missing-credential message.
-                    if (destCdbCredRef != null) {
-                        destCdbConn =
-                                DBConnectionUtil.getConnection(destCdb.getTargetName(), destCdb.getTargetType(),
-                                        destCdbCredRef.getCredential(), EMSecurityContext.getConnection());
-                        if (destCdbConn != null) {
-                            isConnectingToTarget = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    s_logger.severe("Exception while getting the connecting to the destination CDB: " + e.getMessage(), e);
-                } finally {
-                    // Closed in finally because this check only tests whether a connection can be
-                    // opened; the connection is never used afterwards.
-                    JDBCUtil.close(destCdbConn);
-                }
+                boolean isConnectingToTarget = canConnectToCdb(destCdb, m_srcDestState.getDestCdbCredsName(), "destination");
 
                 if (!isConnectingToTarget) {
                     MessageFormat msgFmt = new MessageFormat(m_rb.getString("PDBCLONE_DEST_CDB_CONN_ERROR"), Locale.getDefault());
